A profit-sharing request can be built and sent with no merchant order number, no transaction id, or a receiver list that holds null entries. The only sign that these fields are required is the API documentation. A request that neither finishes the order nor names any receiver is also accepted, although it does nothing. The setters should stay as lenient as they are now. Callers need a way to ask a finished request what is wrong with it, getting every problem at once, and a fluent way to fail early before the request is handed to the API.

Today the class is a plain holder. Every setter and fluent method stores whatever it receives, and the class comment says outright that nothing is checked on the way in. The getters for outOrderNo and transactionId carry ApiModelProperty annotations with required = true, but that flag only shapes generated documentation. No code in the model looks at it. A request missing either value reaches the API call untouched, and the first hint of trouble is whatever the remote side sends back.

The receivers list has the same looseness. addReceiversItem appends any item, null included. The receivers and setReceivers methods keep the caller's list reference, so a caller can hand over a list that already contains nulls. Gson writes those null entries into the array, and a server expecting receiver objects will not like that.

There is also a combination that is legal field by field but pointless as a whole. The getFinish documentation says that a false finish leaves the remaining amount frozen and lets the order be divided again. So a request whose finish is false or null and which names no receiver divides nothing and completes nothing. That is almost certainly a mistake by whoever built the request.

One fix would be to make the setters strict and throw on null or blank values. I reject that. The fluent style invites building a request step by step, and the class comment promises callers that nothing is checked on input. finish(null) and setFinish(null) are documented as clearing the field, and receivers is kept null on purpose so that "never given" stays distinct from "given empty". Gson also fills fields reflectively without calling setters, so setter checks would not even cover deserialised requests. Checking on demand, after the request is assembled, fits all of this.

So I want two public methods. validate returns a list with one message per broken rule, in field order, and never throws. The list is wrapped with Collections.unmodifiableList, so the only new import is java.util.Collections. requireValid calls validate and returns this when the list is empty, so it can close a fluent chain. Otherwise it throws IllegalStateException with every message joined by "; ". IllegalStateException fits because the problem lies in the accumulated state of the object, not in any single argument. I avoid a name like isValid on purpose. A boolean isX method looks like a bean property and would probably be picked up by introspecting tools such as the Swagger model scanner as an extra "valid" property. validate and requireValid are not getter-shaped.

The rules stay close to what the file itself states. outOrderNo and transactionId must not be null and must not be blank after trimming. These are the two fields marked required. The receivers list may be null or empty, but none of its entries may be null, and each null entry is reported with its index. Finally, when finish is not Boolean.TRUE, at least one non-null receiver must be present. A null finish counts like false here, matching how the field documentation reads it. A list made only of nulls counts as having no receiver, and it also produces one index message per null.

Messages name fields by the SERIALIZED_NAME constants rather than by Java field names, for example "outOrderNo is required" or "receivers[2] must not be null". A caller comparing the message with the JSON body sees the same keys. The constants already exist so that the wire names cannot drift, and reusing them keeps messages in step with the JSON for free.

A small private static helper, checkRequired, handles the two string fields. It adds "is required" for null and "must not be blank" for a value whose trim is empty. That separates an unset field from one set to spaces. A private hasReceiver walks the list and returns true at the first non-null entry. It treats a null list as having none.

Take the chain new ProfitSharingRequest().outOrderNo("A").transactionId("T") with nothing else set. finish defaults to false and receivers is null. Right now nothing objects, and the request serialises with "finish": false and no receivers key. After the change, the JSON is the same, but validate returns exactly one message: "receivers must name at least one receiver unless finish is true". requireValid throws IllegalStateException with "Invalid ProfitSharingRequest: receivers must name at least one receiver unless finish is true". Adding finish(true) to the chain makes validate return an empty list, and requireValid then returns the same instance.

For a second case, take a fresh request on which only addReceiversItem(null) is called. Today it holds a one-element list containing null. validate now reports four messages in this order: "outOrderNo is required", "transactionId is required", "receivers[0] must not be null", and the missing-receiver message, since finish is false and no entry is non-null. If outOrderNo were set to "   " instead of left null, the first message would read "outOrderNo must not be blank".

Nothing a caller sees today changes. No field is added, so Gson output, equals, hashCode and toString all behave as before. The existing call that takes a ProfitSharingRequest keeps receiving the same objects, and a test that declares a null request variable is unaffected. validate reads the receivers list but does not copy or modify it, so the reference-keeping behaviour documented on receivers and setReceivers still holds. Because the list is shared, validate reflects the list as it is at call time, and a later change by the caller can make an earlier result stale. That follows from the existing design and I leave it alone.

Several comments need updating so they stay true. The class comment gains a sentence explaining that validate and requireValid are the checking step and that the JSON form is unaffected. The finish field comment notes that validate treats null like false. The getter docs for outOrderNo and transactionId say the values are not checked when set but are reported by validate. The addReceiversItem doc states that a null item is stored as given and reported by position.

A test should pin down the empty result for a complete finishing request, and the single missing-receiver message for a non-finishing request without receivers. It should also cover the null-versus-blank wording for both required strings, the index in null-entry messages, and that a list holding only nulls also triggers the missing-receiver rule. It should check that requireValid returns the very same instance on success and throws IllegalStateException carrying all messages on failure. Finally, it should confirm that the returned list rejects add, and that Gson output is identical before and after calling validate.

@@ -4,7 +4,10 @@
  * with Gson. Each field's JSON key lives in a public constant that its @SerializedName annotation
  * reads, so the wire name and the constant cannot drift apart. Values are set either through plain
  * setters or through fluent methods that return this for chaining; nothing is checked on the way
- * in. equals, hashCode and toString all cover the same six fields.
+ * in. Instead, validate lists every rule the current values break and requireValid throws when
+ * that list is not empty, so callers decide when a half-built request has to be complete.
+ * equals, hashCode and toString all cover the same six fields, and validation adds no field, so
+ * the JSON form stays as it is.
  */
 package com.sydavia.broker.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,8 @@
 
     /**
      * finish starts as false rather than null, so a new request carries an explicit false until
-     * changed; passing null to finish or setFinish still clears it.
+     * changed; passing null to finish or setFinish still clears it. validate treats a null finish
+     * like false: such a request has to name at least one receiver.
      */
     public static final String SERIALIZED_NAME_FINISH = "finish";
     @SerializedName(SERIALIZED_NAME_FINISH)
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The profit sharing number of the merchant
+     * The profit sharing number of the merchant. Required: it is not checked when set, but
+     * validate reports it when it is null or blank.
      *
      * @return outOrderNo
      **/
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Payment company transaction number
+     * Payment company transaction number. Required: it is not checked when set, but validate
+     * reports it when it is null or blank.
      *
      * @return transactionId
      **/
@@ -150,7 +157,8 @@
     /**
      * Creates an ArrayList on the first add when no list is held yet; on a new request, two calls
      * leave a list of size two. If an earlier receivers call stored a list that does not support
-     * add, that list's exception propagates from here.
+     * add, that list's exception propagates from here. A null item is stored like any other;
+     * validate reports it by its position in the list.
      */
     public ProfitSharingRequest addReceiversItem(ProfitSharingReceiverReq receiversItem) {
         if (this.receivers == null) {
@@ -196,6 +204,90 @@
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Checks the current values against the rules a profit-sharing request has to meet and
+     * returns one message per broken rule, in field order. An empty list means the request is
+     * complete. Nothing is changed, and the setters keep accepting any value; this is the only
+     * place where the values are judged.
+     * <p>
+     * outOrderNo and transactionId are required and must not be blank after trimming. The
+     * receivers list may be null or empty, but it must not hold null entries. A request whose
+     * finish is not true must name at least one non-null receiver, since otherwise it neither
+     * divides any amount nor completes the order. Messages name fields by their JSON keys, so
+     * they can be matched against the request body.
+     *
+     * @return an unmodifiable list of problems, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, SERIALIZED_NAME_OUT_ORDER_NO, outOrderNo);
+        checkRequired(problems, SERIALIZED_NAME_TRANSACTION_ID, transactionId);
+        if (receivers != null) {
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i) == null) {
+                    problems.add(SERIALIZED_NAME_RECEIVERS + "[" + i + "] must not be null");
+                }
+            }
+        }
+        if (!Boolean.TRUE.equals(finish) && !hasReceiver()) {
+            problems.add(SERIALIZED_NAME_RECEIVERS + " must name at least one receiver unless "
+                    + SERIALIZED_NAME_FINISH + " is true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate finds any problem and returns this otherwise, so it can close a fluent
+     * chain: new ProfitSharingRequest().outOrderNo("A").transactionId("T").finish(true)
+     * .requireValid() passes, while the same chain without finish(true) and without receivers
+     * throws.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public ProfitSharingRequest requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid ProfitSharingRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Adds "is required" for a null value and "must not be blank" for a value that is empty
+     * after trimming, so an unset field can be told apart from one set to spaces.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * True when the receivers list holds at least one non-null entry; a null list or a list of
+     * nulls counts as having no receiver.
+     */
+    private boolean hasReceiver() {
+        if (receivers == null) {
+            return false;
+        }
+        for (ProfitSharingReceiverReq receiver : receivers) {
+            if (receiver != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
